An index contract accepts definitions that make no sense and fails late, or never fails at all. A quanto forex index can be built without a foreign currency. An index can name a foreign currency equal to its settlement currency. The reference futures list can hold null entries. A missing index type is stored as is, and serializing that index then crashes. Index definitions should be checked when the contract is built: a missing type should count as Unknown, like the Boolean form already does, and the inconsistent cases should be rejected with a clear message naming the index.

Every way of building an index contract ends in the six-argument constructor. That constructor passes cid, symbol, asset type and settlement currency to the superclass, then stores the reference list, the index type and the foreign currency exactly as given. It checks nothing. So any combination of type and foreign currency is accepted, and the reference list is accepted whatever it contains.

The most concrete failure is the index type. The serialize method calls indexType.name() without a guard. Its comment admits this and relies on the Boolean constructor always supplying a value. The six-argument constructor is public, though, and nothing stops a caller from passing null there. Such an index constructs fine, prints "null" in its toString, and answers false to isVolatilityIndex, isForexIndex and isQuantoForexIndex. Then it throws a NullPointerException when it is serialized, which is far from the place where the bad value came in.

The Boolean constructor already shows what "no type information" should mean. When referenceable is null it picks IndexType.Unknown rather than failing. I follow that rule in the main constructor: a null indexType becomes Unknown before it is stored. None of the three predicates changes its answer, because they returned false for null and return false for Unknown. getType now returns Unknown where it returned null, and toString shows Unknown where it showed null; those are the differences a caller could notice. serialize writes "Unknown" instead of crashing.

The foreign currency is the next gap. isQuantoForexIndex exists because a quanto forex index converts between two currencies, and the foreign one is only stored in this class. A QuantoForex index with foreignCurrency null cannot describe what it quotes. Today serialize simply leaves out the foreignCurrency property, so the saved index loses that information without any warning. The same goes for a foreign currency equal to the settlement currency: it converts nothing and is almost certainly a data error. I want both cases to throw IllegalArgumentException at construction. I could drop the foreign currency or fall back to plain Forex instead, but either would hide a wrong definition, which is the problem I am fixing.

To compare the currencies I use their toString values, not equals. I am not sure that Currency overrides equals, and a Currency.USD constant compared with a freshly built new Currency("USD") might otherwise count as different. The string form is exactly what serialize writes as foreignCurrency, so it is the equality that matters for stored data. The settlement currency can be null, so I compare only when it is present. A null settlement currency was accepted before, and rejecting it is not what this change is about.

The reference list may legitimately be null or empty. The getter maps null to an empty list, and serialize passes an empty list on. Those cases stay as they are. A null entry inside the list is different. toString prints it as "null" inside the ref brackets, and serializeReferenceContracts probably dereferences each contract and would fail there, which still has to be checked. I reject null entries up front and report their position, so a caller assembling reference futures from a lookup that missed one finds out immediately.

I leave the list itself as it is and do not copy it. The field comment promises that it is stored without copying, and the getter's comment says the unmodifiable view follows later changes to the caller's list. Copying would change that behaviour, and that is not part of this task. The consequence is that the null check covers construction time only. I word the field comment to say null entries are rejected at construction, not that they can never appear.

The checks live in two small private static helpers called from the main constructor, right after super and before the fields are assigned. The Boolean constructor and the copy constructor both go through the main one, so they are covered without extra code. The Boolean form always supplies a null foreign currency with Volatility or Unknown, so it can never trip the currency check. The copy form reuses an existing index's type and currencies. Those were already validated when that index was built, so only the new reference list gets new scrutiny there. Each message includes the symbol, because a bare "foreign currency missing" is useless in a batch load.

Take new IndexContract(cid, "DAXUSD", Currency.USD, null, IndexType.QuantoForex, null) as an example. Today it constructs, toString gives "DAXUSD[IND;…;USD;QuantoForex;null;ref=[]]", and serialize writes indexType QuantoForex with no foreignCurrency. After the change the constructor throws IllegalArgumentException with "Quanto forex index DAXUSD requires a foreign currency". The existing case with USD settlement and new Currency("EUR") as foreign currency on a QuantoForex index passes unchanged, because the foreign currency is present and "EUR" differs from "USD".

A second example is new IndexContract(cid, "SPX", Currency.USD, null, null, null). Today getType returns null and serialize throws a NullPointerException at indexType.name(). After the change getType returns Unknown, serialize writes indexType Unknown, and toString shows "Unknown" in place of "null". Passing a list whose first element is null now fails with "Reference contract 0 of index SPX is null".

Some comments have to follow. The serialize comment about indexType being non-null now rests on the main constructor, not the Boolean one. The getForeignCurrency doc should say a quanto forex index always has one. getType gains a note that it never returns null. The class header gets a sentence about what the main constructor rejects. The existing callers that use the Boolean form with false and null references keep building Unknown indexes with no foreign currency, exactly as before.

Tests should pin down four things: a quanto forex index without a foreign currency throws; a foreign currency whose string equals the settlement currency's string throws; a null type yields Unknown and serializes with indexType Unknown; a null reference entry throws and names its index. They should also confirm that the existing QuantoForex serialization case and the Boolean-constructor cases still construct and behave as they do now.

@@ -4,7 +4,9 @@
  * maps a referenceable flag to Volatility or Unknown with no foreign currency, and the copy form
  * reuses another index's fields with a new reference list. The type predicates classify the index,
  * serialize writes references, type and foreign currency, and the index is its own ultimate
- * underlying, ending the chain that derivatives follow.
+ * underlying, ending the chain that derivatives follow. The main constructor treats a missing
+ * index type as Unknown and rejects a quanto forex index without a foreign currency, a foreign
+ * currency equal to the settlement currency, and null entries in the reference list.
  */
 package com.ib.jolt.ref.contract;
 
@@ -24,6 +26,7 @@
     private final IndexType indexType;
     /**
      * Stored as given without copying and may be null; the getter turns null into an empty list.
+     * Null entries are rejected at construction.
      */
     private final List<FutureContract> referenceContracts;
     
@@ -37,8 +40,12 @@
     public IndexContract(ContractID cid, String symbol, Currency setCurren, Currency foreignCurren, 
             IndexType indexType, List<FutureContract> referenceContracts) {
         super(cid, symbol, AssetType.IND, setCurren);
+        // A missing type means nothing is known about the index, as in the Boolean constructor.
+        IndexType type = (indexType == null) ? IndexType.Unknown : indexType;
+        checkForeignCurrency(symbol, setCurren, foreignCurren, type);
+        checkReferenceContracts(symbol, referenceContracts);
         this.referenceContracts = referenceContracts;
-        this.indexType = indexType;
+        this.indexType = type;
         this.foreignCurrency = foreignCurren;
     }
     
@@ -49,12 +56,16 @@
                 digiContract.getType(), referenceContracts);
     }
     
+    /**
+     * Returns the type of this index, never null; an index built without a type is Unknown.
+     */
     public IndexType getType() {
         return indexType;
     }
     
     /**
-     * Returns the foreign currency of this index, or null if none is set.
+     * Returns the foreign currency of this index, or null if none is set. A quanto forex index
+     * always has one, and it differs from the settlement currency.
      */
     public Currency getForeignCurrency() {
         return foreignCurrency;
@@ -75,8 +86,8 @@
         if (referenceContracts != null) {
             serializeReferenceContracts(p, referenceContracts);
         }
-        // indexType must be non-null because name() is called on it; the Boolean constructor
-        // always supplies a value.
+        // indexType is never null: the main constructor turns a missing type into Unknown, so
+        // name() is safe here.
         p.setProperty("indexType", indexType.name());
         if (foreignCurrency != null) {
             p.setProperty("foreignCurrency", foreignCurrency.toString());
@@ -102,6 +113,38 @@
         return indexType == IndexType.QuantoForex;
     }
     
+    /**
+     * Rejects a foreign currency that cannot describe the index: a quanto forex index needs one,
+     * and a foreign currency equal to the settlement currency converts nothing. Currencies are
+     * compared by their text, which is what serialize writes.
+     */
+    private static void checkForeignCurrency(String symbol, Currency setCurren, Currency foreignCurren, IndexType type) {
+        if (foreignCurren == null) {
+            if (type == IndexType.QuantoForex) {
+                throw new IllegalArgumentException("Quanto forex index " + symbol + " requires a foreign currency");
+            }
+            return;
+        }
+        if (setCurren != null && foreignCurren.toString().equals(setCurren.toString())) {
+            throw new IllegalArgumentException("Foreign currency of index " + symbol 
+                    + " must differ from its settlement currency " + setCurren);
+        }
+    }
+    
+    /**
+     * Rejects null entries in the reference list; a null or empty list stays allowed.
+     */
+    private static void checkReferenceContracts(String symbol, List<FutureContract> referenceContracts) {
+        if (referenceContracts == null) {
+            return;
+        }
+        for (int i = 0; i < referenceContracts.size(); i++) {
+            if (referenceContracts.get(i) == null) {
+                throw new IllegalArgumentException("Reference contract " + i + " of index " + symbol + " is null");
+            }
+        }
+    }
+    
     @Override
     public String toString() {
         // A null foreign currency prints as the text null inside the bracketed fields.
